If the user switches to the "我的" or "活动" tab while the message list is still loading, the load finishes by showing the system messages under that other tab's label. It also marks the system messages read. The view should show the messages of whichever tab is selected when the data arrives.

Today the tab listener passed to `radioGroup.setTitleData` shows the list for the position the user picks. The success branch of the `getMsgList` callback, however, always ends with `setData(systemMsgData, 0)`. Nothing records which tab is selected. A user who taps a tab before the request returns first gets `setData(null, 1)`, which shows the empty image. When the data lands, the system list replaces it even though the selected tab is still position 1. Worse, `setData` marks the system messages read in "msgSet" and clears the dot on tab 0, although the user is looking at a different tab.

I want to remember the last selected position and use it when the data arrives. The listener already maps each position to its list, so rather than repeat that if-chain inside the callback, I keep the listener in a final local and call it again with the remembered position. One mapping then serves both taps and the initial load. The position lives in a field, `currentPosition`, which starts at 0. The listener sets it on every selection. When no tab was tapped before loading finishes, the behaviour is the same as now: position 0 and the system list.

Suppose the user taps position 1 during loading, and the response holds two messages with msgType "1" and one with msgType "3". Today the list view shows the two system messages, marks them read, and clears the dot on tab 0, while tab 1 keeps its dot. With the change, the list view shows the one mine message and clears the tab 1 dot. Tab 0 keeps its dot until the user actually opens it. If the user tapped position 2 and no msgType "2" item came back, `activityMsgData` stays null and the empty image stays up, as it should for that tab.

Two comments must change: the header comment that says the system list is shown after loading, and the remark above `distinguishData` in the callback. The anonymous listener is now captured by the `CallBack` closure, so it has to be final. A test should select position 1 before the callback fires and then check that tab 1's messages are shown and tab 0's dot is left alone.

@@ -1,7 +1,8 @@
 /*
  * Message center view with three tabs: system, mine and activity. On construction it inflates the
  * layout and requests the message list; the JSON array is parsed into AccountMsgInfo items, sorted
- * into one list per tab by msgType, the tab unread dots are set, and the system list is shown.
+ * into one list per tab by msgType, the tab unread dots are set, and the list of the selected tab
+ * is shown (the system list unless the user picked another tab while loading).
  * Switching tabs calls setData with that tab's list, which marks those messages read in the
  * "msgSet" store and updates the dot. The three lists start null and are created on first use, so
  * a tab with no messages keeps a null list and shows the empty image.
@@ -47,6 +48,10 @@
     List<AccountMsgInfo> myMsgData;
     List<AccountMsgInfo> activityMsgData;
     MyRadioGroup radioGroup;
+    /**
+     * Tab the user last picked; the loaded messages are shown for this tab.
+     */
+    int currentPosition = 0;
 
     public AccountMsgView(Context context, Handler handler) {
         super(context);
@@ -68,9 +73,10 @@
             radioGroup = (MyRadioGroup) ResourceUtil.findView(context, "top_layout", root);
             // Each position maps to its list in the order of titles; any other position does
             // nothing.
-            radioGroup.setTitleData(titles, new OnTabSelectedListener() {
+            final OnTabSelectedListener tabListener = new OnTabSelectedListener() {
                 @Override
                 public void OnSelected(int position) {
+                    currentPosition = position;
                     if (position == 0) {
                         setData(systemMsgData, position);
                     } else if (position == 1) {
@@ -79,7 +85,8 @@
                         setData(activityMsgData, position);
                     }
                 }
-            });
+            };
+            radioGroup.setTitleData(titles, tabListener);
             // Each array item is copied field by field with optString, so a missing field becomes
             // an empty string instead of failing. An unparseable array is caught and logged,
             // leaving the tabs unfilled. On failure, the toast is posted through the view so that
@@ -109,9 +116,10 @@
                                 msgInfo.msgMoudleType = object.optString("msgMoudleType");
                                 accountMsgs.add(msgInfo);
                             }
-                            // After sorting, the system list is shown at position 0.
+                            // After sorting, the list of the tab picked so far is shown, which is
+                            // the system list at position 0 unless the user switched tabs first.
                             distinguishData(accountMsgs);
-                            setData(systemMsgData, 0);
+                            tabListener.OnSelected(currentPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
